The software list is always requested by id in ascending order, so a screen cannot offer another order, such as by name or newest id first. Let callers choose the sort field and direction for a fetch. Existing callers must keep getting id ascending.

SoftwareListFetcher writes the order into the request itself: the apply block on listInfo puts "id" under sort_field and "asc" under sort_order. The constructor takes rowCount, repository and endpoint, so a caller has no way to influence either value. Sorting the returned rows on the client would not help, because each request asks for one page starting at rowCount. Only the server can order the whole list.

I add two constructor parameters after endpoint, both with defaults: the field as a String and the direction as a small nested enum that holds the value to send. The field stays a String because the set of fields the server can sort by is not something this class knows. The direction has just two values, and an enum reads better at the call site than a Boolean and prevents a misspelt order. Passing a whole list_info in from outside would also work, but then every caller would have to repeat the maxOf handling of the start index.

FetchAssetListCoroutine constructs the fetcher with three positional arguments, so it still compiles and still sends sort_field "id" and sort_order "asc". With "name" and the descending direction, the present constructor has nowhere to put the two values. With the new parameters, the request carries sort_field "name" and sort_order "desc". The start index logic is untouched: a rowCount of 0 is still sent as 1, and 20 is still sent as 20.

A next page is appended to the rows the list already holds, so all pages of one list must use the same order, or rows may be repeated or skipped. I state that beside the parameters. The header comment promises id ascending for every request, so it has to describe a default instead. A test should pin down the serialized list_info for the three-argument call and for a descending sort by another field. It still has to be checked that the endpoint accepts "desc", which is probably the counterpart of "asc".

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of software from the caller-supplied endpoint and wraps it in a
  * NetWorkResponseResource. The request carries a list_info built by SDPInputListInfo and sorted by
- * id ascending, sent as Gson-serialized JSON. A non-empty softwares list gives SUCCESS, and a null
- * or empty one gives EMPTY with the empty_software image. A failed call gives ERROR with the
- * internal-error image.
+ * the caller's sort field and direction, id ascending by default, and is sent as Gson-serialized
+ * JSON. A non-empty softwares list gives SUCCESS, and a null or empty one gives EMPTY with the
+ * empty_software image. A failed call gives ERROR with the internal-error image.
  */
 package app.asset
 
@@ -20,7 +20,16 @@
     private val rowCount: Int,
     private val repository: AssetRepository,
     private val endpoint: String,
+    // All pages of one list need the same sort field and direction, because a next page is
+    // appended to the rows already held.
+    private val sortField: String = "id",
+    private val sortOrder: SortOrder = SortOrder.ASCENDING,
 ) {
+    enum class SortOrder(val requestValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc"),
+    }
+
     suspend operator fun invoke(): NetWorkResponseResource {
         // A start index above 0 marks a next page (isLoadMore), which the list appends to the rows
         // it holds. It is sent with success, empty and error results alike.
@@ -28,8 +37,8 @@
         // maxOf keeps the first argument at least 1, so a rowCount of 0 or -5 is sent as 1, while
         // 20 is sent unchanged.
         val paginationInfo = SDPInputListInfo(maxOf(rowCount, 1), 50).listInfo.apply {
-            put("sort_field", "id")
-            put("sort_order", "asc")
+            put("sort_field", sortField)
+            put("sort_order", sortOrder.requestValue)
         }
 
         val listInputData = JsonObjectBuilder().apply { put("list_info", paginationInfo) }
